When the process behind the message box binder does not recognise an operation, for example because it is an older build without insertByVersion, the client gets null back, exactly as if the operation had run and returned null. The message is silently lost.

A call the other side did not handle should reach the caller as a RemoteException that says which operation failed. This should hold for all four operations. Handled calls must keep their results, exceptions, transaction codes and parcel layout, so existing peers still interoperate. A null that the other side really returned must still come back as null.

Each proxy method follows the same sequence today: obtain two parcels, write the interface token and the arguments, call transact on the remote binder, call readException on the reply and return readString. The boolean that transact returns is dropped in all four methods. That boolean is the only signal the platform gives that the other side did not know the code, and nothing in the proxy looks at it.

Dropping it does harm because an empty reply parcel does not look like a failure. When the receiving side returns false without writing anything, readException reads an int past the end of the parcel and gets 0, which is the marker for no exception. Then readString, also past the end, gives null. So an unhandled call comes out of the proxy as a perfectly normal null result.

Take insertByVersion("{}", 0, true) sent to a peer that only knows codes 1, 2 and 3. The proxy sends code 4, the peer falls through to the default handling in Binder, and transact returns false. Under the present lines the caller receives null. Under the new lines it receives a RemoteException with the text "Message box call insertByVersion (code 4) was not handled by the remote process". The message has not been stored in either case, but now the caller can tell.

For contrast, take insert("{}") sent to a peer that handles it and returns "ok". The proxy writes the token and the string, sends code 1, transact returns true, the marker is 0 and the string is "ok". Both versions return "ok". If that same peer returns null from its implementation, both versions return null, because transact still reports true. That distinction is the whole point: null should mean that the other side answered null.

RemoteException is the right type because every method of the interface already declares it, so any caller holding an IMessageBox already has to deal with it at compile time. An unchecked UnsupportedOperationException would describe the situation well, but it would escape from callers that only prepare for RemoteException and could bring a service down. I use the plain class with a message rather than DeadObjectException, since the remote process is alive and only lacks the operation.

I also consider letting insertByVersion fall back to insert when code 4 is unknown. It is tempting, since MessageBoxBinder implements insert as insertByVersion(message, 0, true). But a caller that passes another version, or false for the check, would have those arguments thrown away without a word, and an older peer may treat insert differently. That is a decision for the caller, who now has the information needed to make it.

The smallest fix would be an if around each of the four transact calls. I do not want that, because the fault exists in four places precisely because the exchange is written out four times. A fifth operation would be copied from one of them and could easily miss the check again. Instead I put the sending and reading of the reply into one private method, exchange, and have everything go through it. Its parameters are the code, a name for the message and the filled request parcel.

Three of the operations carry nothing but one string, so insert, update and delete can also share the step that fills the request. That is callWithValue, which writes the token and the string and hands over to exchange. insertByVersion keeps its own filling code, because it adds the int and the boolean after the string, and I would rather see those writes in a row next to their comment than behind a general argument list. It then ends in the same exchange as the others.

Parcel ownership needs care when the work is split. The method that obtains the request recycles it in its own finally, and exchange does the same for the reply. If transact throws, if the code is unhandled or if readException rethrows, the reply is recycled first and then the request, which is the order the present finally blocks use. The new throw sits inside the try, so it leaks nothing either.

Exceptions that already travel keep travelling. A DeadObjectException from transact passes straight through exchange, and an exception the remote side recorded is still rethrown by readException before any string is read. The check on the boolean comes between those two steps, so it only fires when transact returns normally and says false. The order matters: reading the reply first would bring back the misleading null.

On the serving side, the boolean now decides what the client sees, so I want true to be paired with a complete reply in one spot. Today each of the four cases writes the no-exception marker, writes the result and returns true on its own. I let each case only check the token, read its arguments and compute the result, then break to a common ending that writes the marker and the string. The default case still returns from inside the switch, so an unknown code never reaches that ending and never gets a reply that looks handled.

Compatibility across processes is the main constraint, because the peer may be a different build. The codes, the argument order and the reply layout do not move, so a new client works with an old service and an old client with a new one. The difference is purely local to the client's proxy. A caller in the same process probably gets the implementing object directly and sees no change at all.

What callers do see is an exception where there used to be a null. LocalMsgBoxService assigns the result of insertByVersion(messageEntityGson, 0, true) to a string, so its handling of RemoteException is probably what runs now when the peer is too old. It still has to be checked that this handling does not retry forever, since an unknown code will not become known by asking again. The RemoteException constructor that takes a message also needs API level 15, which I expect the project's minimum to satisfy. I state the rule on the interface itself, so that implementers and callers find it without reading the proxy.

A test should drive the proxy rather than the local shortcut, which means wrapping a Stub in a plain Binder that forwards transact and has no interface attached. With that wrapper, all four operations should return the implementation's string, pass a null result through, and deliver the int and both boolean values of insertByVersion intact. A second binder whose onTransact returns false should make each operation throw RemoteException naming that operation and its code. A third case, where the implementation throws an IllegalArgumentException, should show that it still arrives as one and is not mistaken for an unhandled call.

@@ -2,8 +2,9 @@
  * Defines a Binder IPC contract of four string-in, string-out operations, with the usual stub and
  * proxy pair that carries calls between processes. A client passes a binder to Stub.asInterface:
  * in the same process it gets the implementing object itself, otherwise a proxy. The proxy writes
- * the interface token and arguments into a Parcel, transacts with a numeric code, then reads back
- * an exception marker and a result string. On the serving side onTransact checks the token, reads
+ * the interface token and arguments into a Parcel, transacts with a numeric code, throws if the
+ * other side did not handle that code, and otherwise reads back an exception marker and a result
+ * string. On the serving side onTransact checks the token, reads
  * the arguments in the same order, calls the abstract method and writes the result. Both sides
  * must agree on the descriptor, the codes and the argument order.
  */
@@ -15,6 +16,11 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+/**
+ * Every operation throws RemoteException when the serving process does not handle it, for example
+ * because that process is an older build. A null result is therefore one the other side returned,
+ * never a sign that the call was ignored.
+ */
 public interface IMessageBox extends IInterface {
     // messagebox的操作。
     String delete(String value) throws RemoteException;
@@ -44,8 +50,9 @@
         static final int TRANSACTION_update = 2;
 
         /**
-         * Every call obtains two parcels and recycles both in finally, so they go back to the pool
-         * even when transact or readException throws.
+         * The operations only fill the request parcel; exchange sends it and reads the reply for
+         * all of them. Whoever obtains a parcel recycles it in finally, so both go back to the pool
+         * even when transact or readException throws or the call is not handled.
          */
         private static class MessageBoxProxy implements IMessageBox {
             private IBinder remote;
@@ -59,68 +66,65 @@
             }
 
             public String insert(String value) throws RemoteException {
+                return callWithValue(Stub.TRANSACTION_insert, "insert", value);
+            }
+
+            @Override
+            public String insertByVersion(String value, int valueWithVersions, boolean checkVersion) throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(IMessageBox.Stub.DESCRIPTOR);
                     _data.writeString(value);
-                    this.remote.transact(Stub.TRANSACTION_insert, _data, _reply, 0);
+                    _data.writeInt(valueWithVersions);
+                    // The stub decodes any nonzero int as true, so 1 and 0 round-trip exactly.
+                    _data.writeInt(checkVersion ? 1 : 0);
+                    return exchange(Stub.TRANSACTION_insertByVersion, "insertByVersion", _data);
+                } finally {
+                    _data.recycle();
+                }
+            }
+
+            public String update(String value) throws RemoteException {
+                return callWithValue(Stub.TRANSACTION_update, "update", value);
+            }
+
+            public String delete(String value) throws RemoteException {
+                return callWithValue(Stub.TRANSACTION_delete, "delete", value);
+            }
+
+            /**
+             * Performs an operation whose only argument is one string.
+             */
+            private String callWithValue(int code, String method, String value) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(IMessageBox.Stub.DESCRIPTOR);
+                    _data.writeString(value);
+                    return exchange(code, method, _data);
+                } finally {
+                    _data.recycle();
+                }
+            }
+
+            /**
+             * Sends a filled request and returns the result string. The caller keeps ownership of
+             * the request parcel; the method name is used only in the exception text.
+             */
+            private String exchange(int code, String method, Parcel data) throws RemoteException {
+                Parcel _reply = Parcel.obtain();
+                try {
+                    // An unhandled code leaves the reply empty, and an empty reply would read as
+                    // "no exception" followed by a null result.
+                    if (!this.remote.transact(code, data, _reply, 0)) {
+                        throw new RemoteException("Message box call " + method + " (code " + code
+                                + ") was not handled by the remote process");
+                    }
                     // Rethrows an exception the remote side recorded before the result string is
                     // read, matching the stub's writeNoException-then-writeString layout.
                     _reply.readException();
                     return _reply.readString();
                 } finally {
                     _reply.recycle();
-                    _data.recycle();
-                }
-            }
-
-            @Override
-            public String insertByVersion(String value, int valueWithVersions, boolean checkVersion) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(IMessageBox.Stub.DESCRIPTOR);
-                    _data.writeString(value);
-                    _data.writeInt(valueWithVersions);
-                    // The stub decodes any nonzero int as true, so 1 and 0 round-trip exactly.
-                    _data.writeInt(checkVersion ? 1 : 0);
-                    this.remote.transact(Stub.TRANSACTION_insertByVersion, _data, _reply, 0);
-                    _reply.readException();
-                    return _reply.readString();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-            }
-
-            public String update(String value) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(IMessageBox.Stub.DESCRIPTOR);
-                    _data.writeString(value);
-                    this.remote.transact(Stub.TRANSACTION_update, _data, _reply, 0);
-                    _reply.readException();
-                    return _reply.readString();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-            }
-
-            public String delete(String value) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(IMessageBox.Stub.DESCRIPTOR);
-                    _data.writeString(value);
-                    this.remote.transact(Stub.TRANSACTION_delete, _data, _reply, 0);
-                    _reply.readException();
-                    return _reply.readString();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
                 }
             }
         }
@@ -156,29 +160,21 @@
                     // the method is not reached.
                     data.enforceInterface(DESCRIPTOR);
                     _result = insert(data.readString());
-                    reply.writeNoException();
-                    reply.writeString(_result);
-                    return true;
+                    break;
                 case TRANSACTION_update:
                     data.enforceInterface(DESCRIPTOR);
                     _result = update(data.readString());
-                    reply.writeNoException();
-                    reply.writeString(_result);
-                    return true;
+                    break;
                 case TRANSACTION_delete:
                     data.enforceInterface(DESCRIPTOR);
                     _result = delete(data.readString());
-                    reply.writeNoException();
-                    reply.writeString(_result);
-                    return true;
+                    break;
                 case TRANSACTION_insertByVersion:
                     data.enforceInterface(DESCRIPTOR);
                     // Java evaluates arguments left to right, so the reads follow the proxy's
                     // write order: string, int, then the int that becomes the boolean.
                     _result = insertByVersion(data.readString(), data.readInt(), data.readInt() != 0);
-                    reply.writeNoException();
-                    reply.writeString(_result);
-                    return true;
+                    break;
                 // Answers the framework's interface query with the descriptor alone, without a
                 // token check or exception header.
                 case IBinder.INTERFACE_TRANSACTION:
@@ -188,6 +184,11 @@
                     // Unknown codes go to Binder's default handling.
                     return super.onTransact(code, data, reply, flags);
             }
+            // Only the four operations get here. The proxy takes true to mean that the reply holds
+            // the exception marker and the result, so all three stay together.
+            reply.writeNoException();
+            reply.writeString(_result);
+            return true;
         }
     }
 }
